The in-app message preview depends entirely on the first message in the list. If that message's image cannot be loaded, no preview appears, even when the next message has a perfectly good image. If it has no image path at all, handling the list breaks off and later loads stay blocked.

Please fall back to the following messages in list order, passing over those without an image path and trying at most three images per load, one at a time. The stored preview message should be the one currently being tried. Cancelling must stop further attempts.

The preview is built in two steps, and the second hangs on a single message. onListLoaded cuts the result down with subList(0, 1), stores that in the PreviewState and requests one image. onImageLoaded posts a MessageEvent only when the list is set and the response carries a result; otherwise it sets imageTask to null and stops. By then the rest of the list is gone, so one broken image means no preview from that load, however many usable messages came with it.

There is a harsher form of the same dependence. onListLoaded calls path.startsWith on whatever getImagePath returns for that first message. If it returns null, the call throws before listTask = null is reached. The field then still looks like a pending request, and the class comment says a new load waits until both tasks are cleared. So a message that merely lacks an image blocks the preview until something cancels or clears that task. The presenter is bound as a singleton, so the stale field is not swept away by a fresh instance either.

What I want is a short queue of messages worth trying. When a list arrives, I fill it in list order with messages that have an image path, then take them one by one. A null result moves on to the next message, and a bitmap ends the search. The decision stays in this class, which already owns the order of the two requests; the event and the two image services keep their present use.

The alternative the code suggests is to store several messages in the PreviewState and track which one is current. I don't like that, because onImageLoaded reads getPreviews().get(0) as its target and the cached path probably does the same, as may other readers of that state. Keeping exactly one message in it, the one being tried, lets position zero go on meaning the preview message. I also pass an ordinary ArrayList rather than an immutable singleton list, since I don't know whether PreviewState ever changes the list it receives.

Requesting all the images at once would be quicker when the first fails, but it fits badly. There is one imageTask field, and onImageLoaded attaches whatever bitmap arrives to the current target without checking which request it answers. Parallel requests could put one message's picture on another. Going strictly one at a time keeps that assumption as safe as it is now. I also want a bound: with no connection every attempt probably fails, and walking a long inbox to the end would waste requests. Three attempts per load seems a fair limit, and messages without a path do not count towards it.

Moving on needs a careful condition. A null result should lead to another request only if imageTask is still set, because a failure event that arrives when this presenter waits for no image is not its business. It should also require preview.isListSet(). If something clears the state while an image is on its way, the present code posts nothing, and a fallback that stored the next message would quietly refill what was just cleared. I work this out before setting imageTask to null, then request the next image afterwards, so the field ends up holding the new request.

Cancelling needs the queue emptied, and emptied first. If cancel() delivers a failure event straight away, imageTask is still set at that moment, and a full queue would start the next image in the middle of being cancelled. Clearing before either task is touched closes that off. It also covers a task that isUntracked reports as untracked: cancelTasks leaves such a task alone, but a late null result then finds nothing to try.

Take a list of A, B and C, all with paths, where A's image comes back null and B's loads. At present the state holds A, the null result sets imageTask to null, and no MessageEvent is posted. With the queue, A is tried first as before; the null result stores B and requests its image, and the bitmap leads to new MessageEvent(B, false). C is dropped unrequested.

Now take a list where A has a null path and B has a good one. Today the startsWith call throws, nothing is requested and listTask stays set. With the new behaviour A never enters the queue, B is stored and requested, and listTask becomes null as it should. If no message has a path, the queue is empty, nothing is stored or requested, and the next load can still go ahead.

One difference remains when every attempt fails: the PreviewState ends up holding the last message tried, where today it holds the first. It has no bitmap, so it should not count as complete, and the next load should ask for the list again. Whether anything else reads the message from an incomplete state still has to be checked, though I think it unlikely to matter.

Tests should pin down the fallback from A to B with exactly one event, and the case where A's image loads and B's is never requested. They should also cover five failing messages giving three requests, a pathless first message being passed over, and a list with no paths leaving the presenter able to load again. Two more matter for safety: a failure arriving after cancelTasks starts nothing, and a failure arriving with the list cleared does not store another message. The class comment has to change too, since it says only the first message is kept.

@@ -1,8 +1,10 @@
 /*
  * Loads one in-app message preview in two steps. loadPreview requests the message list,
- * onListLoaded keeps the first message and requests its image, and onImageLoaded attaches the
- * bitmap and posts a MessageEvent. The injected PreviewState carries the list and bitmap between
- * these calls. listTask and imageTask hold the pending requests, so a new load waits until both
+ * onListLoaded keeps the first few messages that have an image path and requests the first image,
+ * and onImageLoaded attaches the bitmap and posts a MessageEvent, or requests the image of the
+ * next kept message if there was no bitmap. The injected PreviewState carries the message being
+ * tried and its bitmap between these calls.
+ * listTask and imageTask hold the pending requests, so a new load waits until both
  * are cleared.
  */
 package com.pridalia.touchbanking;
@@ -10,7 +12,10 @@
 import com.android.volley.R$1;
 import com.google.inject.Inject;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import nz.co.lorvario.toolkit.core.module.ServiceLocator;
 
@@ -27,6 +32,12 @@
 
     private RequestTracker imageTask;
     private RequestTracker listTask;
+
+    // Upper bound on the images requested for one message list.
+    private static final int MAX_IMAGE_ATTEMPTS = 3;
+
+    // Messages of the current list whose images have not been requested yet, in list order.
+    private final Queue<InAppMessage> candidates = new ArrayDeque<>();
 
     public ImagePreviewPresenter() {
         ServiceLocator.getKernel().injectMembers(this);
@@ -45,28 +56,50 @@
         if (preview.isListSet() && response.getResult() != null) {
             InAppMessage target = preview.getPreviews().get(0);
             preview.attachBitmap(target.getMessageId(), response.getResult());
+            candidates.clear();
             eventBus.postEvent(new MessageEvent(target, false));
         }
+        // Only a failure of a pending request moves on, and only while the list is still set, so
+        // that a preview cleared in the meantime is not filled again.
+        boolean tryNext = imageTask != null && preview.isListSet() && response.getResult() == null;
         imageTask = null;
+        if (tryNext) {
+            requestNextImage();
+        }
     }
 
     @Subscribe
     public void onListLoaded(MessageListResponseEvent response) {
         if (imageTask == null && response.isSuccessful() && response.getResult() != null && response.getResult().size() != 0) {
-            // The size check above ensures at least one message, so subList(0, 1) keeps exactly
-            // the first.
-            List<InAppMessage> images = response.getResult().subList(0, 1);
-            preview.setPreviews(images);
-
-            String path = preview.getPreviews().get(0).getImagePath();
-            // The path prefix decides whether the bitmap API or the image data API fetches it.
-            if (path.startsWith(R$1.toString("", 48))){
-                imageTask = ServiceLocator.getInstance(BitmapApi.class).fetchBitmap(path);
-            } else {
-                imageTask = ServiceLocator.getInstance(ImageDataApi.class).fetchImage(path);
+            // A message without an image path cannot give a preview, so it uses up no attempt.
+            candidates.clear();
+            for (InAppMessage message : response.getResult()) {
+                if (candidates.size() < MAX_IMAGE_ATTEMPTS && message.getImagePath() != null) {
+                    candidates.add(message);
+                }
             }
+            requestNextImage();
         }
         listTask = null;
+    }
+
+    private void requestNextImage() {
+        InAppMessage next = candidates.poll();
+        if (next == null) {
+            return;
+        }
+        // The preview only ever holds the message being tried.
+        List<InAppMessage> images = new ArrayList<>();
+        images.add(next);
+        preview.setPreviews(images);
+
+        String path = next.getImagePath();
+        // The path prefix decides whether the bitmap API or the image data API fetches it.
+        if (path.startsWith(R$1.toString("", 48))){
+            imageTask = ServiceLocator.getInstance(BitmapApi.class).fetchBitmap(path);
+        } else {
+            imageTask = ServiceLocator.getInstance(ImageDataApi.class).fetchImage(path);
+        }
     }
 
     public void loadPreview(String url) {
@@ -89,6 +122,8 @@
     }
 
     public void cancelTasks() {
+        // Cleared first, so that a failure caused by cancelling does not request another image.
+        candidates.clear();
         if (listTask != null && !listTask.isUntracked()) {
             listTask.cancel();
             listTask = null;
